When one of the shared sitter test helpers gives up waiting, its failure says too little. The unanswered requests reported for a missing text or a missing screen are read before the wait starts, so requests made during the wait are absent. Nothing says what the page held, which other screens the app started, or which dialogs were open, and the avatar check fails with no message at all. Each of these failures should describe the state at the moment the wait ended, including the requests unanswered by then. What passes or fails today must stay the same.

The shared helpers mostly have one shape: wait with idleUntil, and fail through assertTrue if it returns false. The trouble lies in how the failure message is made. In home and in screen the message is the first argument of assertTrue and the wait is the second. Kotlin evaluates arguments from left to right, so the string, including server.unanswered(), is complete before idleUntil has run at all.

That makes the most useful part of the message stale. Suppose a page sends its request only while the main looper idles, and the test server has no answer for it. At the moment the string is built, that request does not exist yet, so the failure probably prints an empty list after "unanswered:". The reader then concludes that the server answered everything and looks for the cause in the wrong place.

The other helpers have no stale value, but they tell even less. assertAvatarsHaveTheirSize calls assertTrue without a message, so a page with no avatars and a page with one avatar of zero width fail identically. clickDialogButtonTitled says only that no dialog has the title, which does not separate a dialog that never opened from one whose button carries a different text. screen takes every started Intent from the queue until one matches, and the ones it passes over are lost when none does.

I want one private helper, idleUntilOrFail, that takes the message as a lambda and the condition as a second lambda. It runs idleUntil first and calls the message lambda only if that returned false, then appends the unanswered requests. The order is then fixed in a single place, and no later helper can get it wrong by writing its arguments in the natural order. It still ends in an AssertionError, because fail throws the same type as assertTrue.

Swapping the order by hand in each helper, by storing the result of idleUntil in a local and then calling assertTrue, would also cure the stale value. It repeats the same trap in every helper, however, and it builds the description on success as well, which means walking a view tree for nothing. Changing idleUntil itself is worse: startedScreens calls idleUntil(500) { false } on purpose and expects it to run out quietly, so a version that fails by itself would break that use.

For the page and the dialogs I need a readable form of a view tree. An extension told() on View collects the non-blank texts through all(), puts each in quotes, and marks a view that is not shown as hidden and one that is not enabled as disabled. These marks only inform. The conditions keep accepting whatever they accept now, because making them stricter would change which tests pass.

Take home waiting for "Today" on a page that ends up holding a shown "Requests" and an invisible "Retry". Today the failure reads: no "Today", followed by the unanswered requests as they stood before the wait. With the new helper it reads: no "Today" on the screen, which holds ["Requests", "Retry" (hidden)], followed by the requests that are unanswered once the wait is over. The condition is still that any text under mainContent contains the wanted one.

For the avatars, take a page where two are shown, one measured at 48 by 48 and the other at 0 by 0. The condition is false both before and after my change, but the failure now lists 48x48, 0x0, which points at the second one. If no avatar is shown, the list is empty and the message says "none shown" instead, so the two causes are no longer confused.

In screen I have to be careful with the queue. The present generateSequence is lazy, so firstOrNull stops at the first match and leaves later Intents for the next call. ActiveVisitTest asks for one screen after another, so those leftovers matter. I record the Intents with onEach on the same sequence, which is lazy too, and only those actually taken are noted. If the wait fails, none of them matched, so the record is exactly the list of other screens. Each is named by the shortClassName of its component, or by its action when it has no component.

The queue is read in the same way in startedScreens, so I give that sequence one name, startedIntents, and use it in both places. startedScreens otherwise stays as it is, including the empty list it returns when the app starts nothing. Its callers in RequestsTest pick their screen from the list with first or last, and whether some other test relies on an empty result would have to be checked before making that a failure.

The dialog lookup needs one more distinction. It skips a DialogFragment whose view is null, which is what a fragment that builds its dialog in onCreateDialog has. Reporting only the views would claim that no dialog is open in that case. I therefore list the fragments themselves, each by its simple class name, followed by its texts or by "without a view", and say "none" only when there is no DialogFragment. The button chosen is still the last TextView with exactly the title, and it is still clicked with performClick.

A test for this would call screen for an Activity that never starts while meanwhile starts another one, and check that the AssertionError names the other one. A second would start two screens before asking for the first, and then ask for the second, to pin down that nothing beyond the match is consumed. I would also check that a request first made during the wait appears in the message. Signatures stay as they are, so the sitter tests need no changes, and the only difference they can notice is the text of a failure.

@@ -16,12 +16,15 @@
 import java.io.ByteArrayOutputStream
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** What the sitter tests share: a booking of today, the screen's texts, a dialog's buttons; Play services' location. */
+/**
+ * What the sitter tests share: a booking of today, the screen's texts, a dialog's buttons; Play services' location.
+ * A wait that runs out fails with what was there by then.
+ */
 @Config(shadows = [AppTest.DeviceSettingsClient::class, AppTest.DeviceFusedLocation::class],
     instrumentedPackages = ["com.google.android.gms.location"])
 abstract class SitterTest : AppTest() {
@@ -53,21 +56,37 @@
         val next = follow(link)
         assertEquals(NavBarActivity::class.java.name, next.component?.className)
         val navBar = Robolectric.buildActivity(NavBarActivity::class.java, next).setup().get()
-        assertTrue("no \"$text\"; unanswered: ${server.unanswered()}",
-            idleUntil { navBar.findViewById<View>(R.id.mainContent).texts().any { text in it } })
+        val content = { navBar.findViewById<View>(R.id.mainContent) }
+        idleUntilOrFail({ "no \"$text\" on the screen, which holds ${content().told()}" }) {
+            content().texts().any { text in it }
+        }
         return navBar
     }
 
     /** The avatars the rows of [navBar]'s page hold (the sitter's, each item's pets) show, each with its size. */
     protected fun assertAvatarsHaveTheirSize(navBar: NavBarActivity) {
         val avatars = { navBar.findViewById<View>(R.id.mainContent).all().filter { it.parent is AvatarStack && it.isShown } }
-        assertTrue(idleUntil { avatars().isNotEmpty() && avatars().all { it.width > 0 && it.height > 0 } })
+        val sizes = { avatars().joinToString { "${it.width}x${it.height}" }.ifEmpty { "none shown" } }
+        idleUntilOrFail({ "not every avatar has a size: ${sizes()}" }) {
+            avatars().isNotEmpty() && avatars().all { it.width > 0 && it.height > 0 }
+        }
     }
+
+    /**
+     * Idles until [condition] holds. If it never does, fails with what [missing] tells and the unanswered requests,
+     * both read after the wait: a request made while idling is among them.
+     */
+    private fun idleUntilOrFail(missing: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) fail("${missing()}; unanswered: ${server.unanswered()}")
+    }
+
+    /** The screens the app has started and no one has taken yet; each is taken only as the sequence reaches it. */
+    private fun startedIntents(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
 
     /** The screens the app starts from now on (a rebuilt back stack whole), once it has started one. */
     protected fun startedScreens(): List<Intent> {
         val started = mutableListOf<Intent>()
-        val drain = { generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it } }
+        val drain = { startedIntents().forEach { started += it } }
         idleUntil { drain(); started.isNotEmpty() }
         idleUntil(500) { false }
         drain()
@@ -77,11 +96,13 @@
     /** The next screen of [type] the app starts, set up; [meanwhile] runs the device's part while it waits. */
     protected fun <T : Activity> screen(type: Class<T>, meanwhile: () -> Unit = {}): T {
         var next: Intent? = null
-        assertTrue("no ${type.simpleName}; unanswered: ${server.unanswered()}", idleUntil {
+        val taken = mutableListOf<Intent>()
+        val others = { taken.joinToString { it.component?.shortClassName ?: "${it.action}" }.ifEmpty { "none" } }
+        idleUntilOrFail({ "no ${type.simpleName}; other screens started: ${others()}" }) {
             meanwhile()
-            next = next ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+            next = next ?: startedIntents().onEach { taken += it }.firstOrNull { it.component?.className == type.name }
             next != null
-        })
+        }
         return Robolectric.buildActivity(type, next).setup().get()
     }
 
@@ -95,15 +116,25 @@
     protected fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /** This tree as a failure tells it: its texts but the blank ones, each with what keeps a user from it. */
+    private fun View.told(): String =
+        all().filterIsInstance<TextView>().filter { it.text.isNotBlank() }.joinToString(prefix = "[", postfix = "]") {
+            "\"${it.text}\"" + (if (it.isShown) "" else " (hidden)") + (if (it.isEnabled) "" else " (disabled)")
+        }
+
     /** Clicks the button titled [title] of the dialog the screen shows. */
     protected fun FragmentActivity.clickDialogButton(title: Int) = clickDialogButtonTitled(getString(title))
 
     protected fun FragmentActivity.clickDialogButtonTitled(title: String) {
+        val dialogs = { supportFragmentManager.fragments.filterIsInstance<DialogFragment>() }
         val button = {
-            supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.view }.flatMap { it.all() }
+            dialogs().mapNotNull { it.view }.flatMap { it.all() }
                 .lastOrNull { it is TextView && it.text.toString() == title }
         }
-        assertTrue("no dialog with $title", idleUntil { button() != null })
+        val open = {
+            dialogs().joinToString { "${it.javaClass.simpleName} ${it.view?.told() ?: "without a view"}" }.ifEmpty { "none" }
+        }
+        idleUntilOrFail({ "no dialog with $title; open dialogs: ${open()}" }) { button() != null }
         button()!!.performClick()
     }
 }
